The settings class has values that can be written but never read back through it. The WeChat cache size can be changed, but nothing returns it. The "timeout" long is saved to storage with no way to retrieve it. The "configs" Parcelable is encoded into the default MMKV instance and then never decoded. Callers can store these values but cannot use them, so the writes have no effect on the app. Each of these three values should be readable through the same singleton, from the same key or field it was written to. Every other setting should behave exactly as it does now.

This class is the app's single place for settings. Nearly every value in it comes as a pair: a setter that writes a field or a storage key, and a getter that reads the same field or key back. I checked the pairs one by one and found three places where the pairing is broken, which makes the stored value write-only.

The first is the WeChat cache size. The private double wxSize starts at 1.1 and setWxSize can replace it, but the class has no method that returns it. Its neighbours clearSize and deepSize each have a getClearSize or getDeepSize next to their setter. That suggests the missing getter is an oversight, not a choice. As it stands, a call such as setWxSize(2.5) changes a field that nothing can observe.

The second is the timeout. setATimeOut writes a long under the "timeout" key through BKMmkvUtil.setLong. Its comment points out that, unlike the fields above it, this value is persisted. Nothing in the class reads that key, though, so the saved value survives restarts and is never consulted. Storing it is wasted work, and any code that wants to respect the timeout has to reach past this class into storage with the raw key name.

The third is the configs object. setConfigs writes a Parcelable straight into the default MMKV instance under "configs" and bypasses BKMmkvUtil. There is no matching read, so the configuration received from outside is stored and then lost to every caller.

The fix I want is the one the rest of the class already follows: put a reader next to each writer, and have it use the same key or field and the same storage path. For wxSize that means a plain getter returning the field, placed before its setter the way getClearSize sits before setClearSize. For the timeout it means a getter that calls BKMmkvUtil.getLong on the same key constant, matching how getChargingAIntervalTime and getBrightScreenIntervalTime read their longs. For configs the reader has to go through MMKV.defaultMMKV() just as the writer does. If it went through BKMmkvUtil it might read from a different instance. I can't confirm whether that helper wraps the default instance, so reading it the same way it was written is the only safe choice.

I considered a different route: moving setConfigs onto BKMmkvUtil so that all storage goes through one helper, then adding the getter there. That would change where the bytes live and could orphan configurations that are already saved. The key comment in the class says changing a key string leaves old values unread. So the writer stays exactly as it is, and only a reader is added beside it.

Decoding a Parcelable needs the concrete class, because MMKV's decodeParcelable takes the key and a Class object. The getter therefore takes a Class parameter, is generic over a Parcelable subtype, and returns that type. This keeps setConfigs unchanged and puts no type assumptions in this class. The caller that knows what it stored also knows what it wants back. When nothing has been stored under the key, MMKV returns null, and the getter passes that through instead of inventing an object.

The timeout reader needs a default for an unset key, and the class header says each getter applies its own. There is no existing interval whose meaning matches "timeout" closely enough to borrow a non-zero value, so I use 0, the same default getBrightScreenIntervalTime uses. The cost is that a stored 0 and a missing key look the same to callers. That is already true of every int and long getter here that defaults to 0, so it adds no new ambiguity. The literal 0 is passed the same way the bright-screen getter passes it, so the call shape is already proven in this file.

Two examples of the difference. Today, after setATimeOut(15000L), the value sits under "timeout" and the class offers no way to get 15000 back; the new reader returns 15000. On a fresh install where setATimeOut was never called, it returns 0. For the cache size, after setWxSize(2.5) the new getter returns 2.5. After a process restart it returns 1.1 again, because the field is in memory only, just like clearSize and deepSize. The class header already groups the cleaning sizes as in-memory state, so that matches what the header describes.

Nothing else changes. All key strings, setter signatures and defaults stay as they are. The in-memory fields keep their initial values, and the push, report, weatherApi and other accessors used elsewhere in the program are untouched. Kotlin callers that read and assign BKAC.getInstance().push still resolve to the same getPush and setPush pair. The only additions are methods, so existing compiled callers are unaffected. Adding getWxSize does give Kotlin a read-write wxSize property where before there was only a setter. That is compatible, since assignments keep resolving to setWxSize.

Some comments need updating alongside the code. The class header should no longer imply that some writes are one-way, so I add a sentence saying every value the class writes can also be read back through it. The setATimeOut comment should mention its reader. The comment inside setConfigs about writing straight to the default MMKV instance stays accurate, since that behaviour does not change.

A test should cover the round trips. Setting a timeout and reading it back returns the same long, and an unset key returns 0. Setting the WeChat size returns the set value, and the getter returns 1.1 on a fresh instance. Encoding a small Parcelable through setConfigs and decoding it with its class returns an equal object, and the getter returns null before anything has been written. The existing push assertions in the core test should keep passing unchanged, which confirms the storage-backed accessors are undisturbed.

@@ -4,7 +4,9 @@
  * the weather API index and the save flag live only in memory. They return to their initial values
  * whenever the process restarts. Every other getter and setter reads or writes a key in MMKV
  * storage, mostly through BKMmkvUtil, so those values survive restarts and each getter applies its
- * own default for an unset key. isTagApp and isTagDesktop each combine three stored ints into one
+ * own default for an unset key. Every value the class writes, in memory or in storage, can also be
+ * read back through it, including the WeChat cache size, the "timeout" long and the "configs"
+ * Parcelable. isTagApp and isTagDesktop each combine three stored ints into one
  * display decision.
  */
 package com.velbedor.weather.prophet.config;
@@ -114,6 +116,14 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * In memory only; it starts at 1.1 on each fresh start and returns whatever setWxSize last
+     * stored.
+     */
+    public double getWxSize() {
+        return wxSize;
+    }
+
     public void setWxSize(double wxSize) {
         this.wxSize = wxSize;
     }
@@ -175,10 +185,19 @@
     }
 
     /**
-     * Persisted as a long under the "timeout" key, unlike the in-memory fields above.
+     * Persisted as a long under the "timeout" key, unlike the in-memory fields above; getATimeOut
+     * reads it back from the same key.
      */
     public void setATimeOut(long timeout){
         BKMmkvUtil.setLong(AYTIMEOUT,timeout);
+    }
+
+    /**
+     * Reads the long stored by setATimeOut under the "timeout" key. Returns 0 when no timeout has
+     * been saved yet, the same default the bright-screen interval uses.
+     */
+    public long getATimeOut(){
+        return BKMmkvUtil.getLong(AYTIMEOUT, 0);
     }
 
     /**
@@ -318,6 +337,15 @@
         // Writes straight to the default MMKV instance rather than through BKMmkvUtil, storing the
         // Parcelable under the "configs" key.
         MMKV.defaultMMKV().encode(CONFIGS,parcelable);
+    }
+
+    /**
+     * Reads back the Parcelable stored by setConfigs, from the same default MMKV instance and the
+     * same "configs" key, decoding it as the given class. Returns null when nothing has been
+     * stored under the key yet.
+     */
+    public <T extends Parcelable> T getConfigs(Class<T> clazz){
+        return MMKV.defaultMMKV().decodeParcelable(CONFIGS, clazz);
     }
 
     public void setCurrencyList(List<BKCurrency.DataDTO> currencyList) {
